Reading a group's alarm list means choosing among three long positional getAlarmList overloads. To use only a later filter, such as the alarm types, a caller has to pass null or an empty list for every filter before it. Two Strings (start and end time) and two List<String> parameters (uids and keywords) sit next to each other and are easy to swap. The direction is a bare Integer whose meaning is explained only in a comment. I want a way to describe a group query that names only the filters a caller uses and rejects a direction that means nothing.

The group family of getAlarmList is built by adding one trailing parameter at a time. The seven-filter form takes uidGroup, page, rows, uidList, keywords, startTime and endTime. The next form adds an Integer direction, and the last adds a List<String> of alarmTypes. The implementation already forwards the shortest form to the fullest one with null for direction and alarmTypes, so the nine-parameter method is the real entry point. The shorter forms are shortcuts that fill in trailing nulls. One caller of the SDK already calls the full form and threads all nine values through a lambda.

The weakness is the positional shape. A caller that wants only alarm types still has to supply uidList, keywords, both times and a direction, in that order. startTime and endTime are both String, and uidList and keywords are both List<String>. Swapping either pair compiles without complaint and only shows up as a wrong result from the server. Direction is documented only on the single-device overload as "null or 0 newest first, 1 oldest first". No constant gives those numbers a name, and nothing stops a caller from sending 2.

Adding a fourth or fifth positional overload would make this worse, and one more trailing parameter at a later date would add yet another. The natural fix is a small parameter object for the group query, plus one more getAlarmList overload that takes it. I am adding an AlarmListQuery class nested in the interface. uidGroup, page and rows are required in its constructor. Chainable setters cover the optional filters: uids, keywords, timeRange, direction and alarmTypes. Pairing start and end time in one timeRange call removes the chance of setting only one of them by accident. Giving uids and keywords their own named setters removes the chance of swapping the two lists.

The new overload is a default method that unpacks the query into the existing nine-parameter getAlarmList. That keeps the change compatible. QvAlarmApi gets the method without being touched, and every existing overload and call keeps its exact meaning. An abstract method would break the implementing class. Reshaping the existing overloads would break the SDK wrapper. The default method reads the query's private fields directly. That is legal because the class is nested in the same top-level type, and it means the query needs no getters it would otherwise not need.

Unset filters stay null. That is what a caller of the positional forms would pass for anything it does not care about, and the implementation itself passes null for direction and alarmTypes, so those two are certainly accepted. Whether null uidList and keywords are accepted all the way down probably matches how the shorter overloads are used today, but it still has to be checked against the implementation. I am deliberately not substituting empty lists. An empty uidList could plausibly mean "no devices" to the server rather than "no narrowing", and the query should pass exactly what a positional caller would pass.

For direction I am adding two interface constants, DIRECTION_NEWEST_FIRST = 0 and DIRECTION_OLDEST_FIRST = 1. These values are taken straight from the existing comment, so nothing on the wire changes. The direction setter accepts null or either constant and throws IllegalArgumentException for anything else. The check happens when the query is built, so the error points at the caller's code and not at an odd server response. I am also rewording the single-device comment to refer to the constants. It still states that null means newest first, because the positional overloads keep taking a plain Integer and no existing caller should have to change.

List setters copy their argument into an unmodifiable list. Without the copy, a caller could build a query, keep mutating its own uid list, and have that mutation reach a request that fires later on another thread. null stays null through the copy. The query itself is a mutable builder, but once its lists are handed over they cannot change underneath it.

Edge cases. Passing null as the query to the new overload fails with a NullPointerException on the first field read. I think that is acceptable, because the positional forms give no guidance for a null listener either. Overload resolution is safe: no other getAlarmList takes two arguments, so getAlarmList(query, listener) cannot collide with anything. Page and rows are taken as given and are not validated. The positional forms do not validate them, and I do not know the server's bounds, so a check would be an invented limit.

Two examples. Today, fetching page 1 of 20 rows of group "g", oldest first, of two alarm types means writing getAlarmList("g", 1, 20, null, null, null, null, 1, types, listener), with four bare nulls in a row. With the query the caller writes new AlarmListQuery("g", 1, 20).direction(DIRECTION_OLDEST_FIRST).alarmTypes(types), and the default method produces exactly that same nine-argument call. For the second example, passing 2 as direction to the positional form today goes to the server unchecked. Calling direction(2) on the query throws IllegalArgumentException with the message "Unknown alarm list direction: 2" before any request is made.

Beyond the interface itself, I also need to update the file's header comment and the comment on the group overloads. Both should mention the query form, because they currently describe the group family as only the chain of positional overloads. The imports need ArrayList and Collections for the defensive copy. Nothing else in the program has to change. The SDK wrapper can keep its current call or move to the query later.

A test should pin several behaviours. A query with only required fields forwards nulls for all six optional arguments. timeRange places start and end in the right positions. direction accepts null, 0 and 1 and rejects other values. Mutating a list after handing it to the query leaves the forwarded list unchanged. A stub implementation that records the nine-parameter call is enough for all of these.

@@ -3,7 +3,8 @@
  * LoadListener that carries the data or to a SimpleLoadListener that carries a code. The
  * getAlarmList overloads form two families, each adding one trailing parameter. One family reads a
  * single device by uid and one alarm type. The other reads a group with uid and keyword lists,
- * then adds a direction and then a list of alarm types.
+ * then adds a direction and then a list of alarm types. The group family can also be called with an
+ * AlarmListQuery that names only the filters it uses.
  */
 package com.taltalia.openapi.api;
 
@@ -17,6 +18,8 @@
 import com.taltalia.qvweb.device.entity.QvAlarmPushStateInfo;
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  * and the account's push settings. Implemented by QvAlarmApi.
  */
 public interface QvAlarmApiInterface {
+    /** getAlarmList direction: newest records first, the same as passing null. */
+    int DIRECTION_NEWEST_FIRST = 0;
+
+    /** getAlarmList direction: oldest records first. */
+    int DIRECTION_OLDEST_FIRST = 1;
+
     /**
      * The getter takes only the uid, while the matching setter takes the whole QvDevice with the
      * same share and channelNo.
@@ -54,12 +63,13 @@
     void getAlarmList(String uid, int page, int pageSize, String startTime, String endTime, String alarmType,
                       LoadListener<QvAlarmMsg> listener);
 
-    /** direction: null or 0 newest first, 1 oldest first. */
+    /** direction: null or DIRECTION_NEWEST_FIRST newest first, DIRECTION_OLDEST_FIRST oldest first. */
     void getAlarmList(String uid, int page, int pageSize, String startTime, String endTime, String alarmType,
                       Integer direction, LoadListener<QvAlarmMsg> listener);
 
     /**
-     * Group form: uidGroup narrowed by uidList and keywords, with rows as the page size.
+     * Group form: uidGroup narrowed by uidList and keywords, with rows as the page size. The same read
+     * can be made with an AlarmListQuery.
      */
     void getAlarmList(String uidGroup, int page, int rows, List<String> uidList, List<String> keywords, String startTime,
                       String endTime, LoadListener<QvAlarmMsg> listener);
@@ -69,6 +79,15 @@
 
     void getAlarmList(String uidGroup, int page, int rows, List<String> uidList, List<String> keywords, String startTime,
                       String endTime, Integer direction, List<String> alarmTypes, LoadListener<QvAlarmMsg> listener);
+
+    /**
+     * The same group read with its parameters gathered in an AlarmListQuery, so that a caller sets only
+     * the filters it uses instead of choosing an overload and passing null in their places.
+     */
+    default void getAlarmList(AlarmListQuery query, LoadListener<QvAlarmMsg> listener) {
+        getAlarmList(query.uidGroup, query.page, query.rows, query.uidList, query.keywords, query.startTime,
+                query.endTime, query.direction, query.alarmTypes, listener);
+    }
 
     /**
      * Removes records by id; deleteAllAlarmRecord instead clears one uid within a time range.
@@ -100,4 +119,61 @@
     void getAlarmPushResState(LoadListener<QvAlarmPushStateInfo> listener);
 
     void setAlarmPushResState(QvAlarmPushStateInfo info, SimpleLoadListener listener);
+
+    /**
+     * The parameters of the group form of getAlarmList. uidGroup, page and rows are required; every
+     * filter left unset goes on as null, as it would through the positional overloads. Lists are
+     * copied when set, so later changes to the caller's list do not reach the query.
+     */
+    final class AlarmListQuery {
+        private final String uidGroup;
+        private final int page;
+        private final int rows;
+        private List<String> uidList;
+        private List<String> keywords;
+        private String startTime;
+        private String endTime;
+        private Integer direction;
+        private List<String> alarmTypes;
+
+        public AlarmListQuery(String uidGroup, int page, int rows) {
+            this.uidGroup = uidGroup;
+            this.page = page;
+            this.rows = rows;
+        }
+
+        public AlarmListQuery uids(List<String> uidList) {
+            this.uidList = copyOf(uidList);
+            return this;
+        }
+
+        public AlarmListQuery keywords(List<String> keywords) {
+            this.keywords = copyOf(keywords);
+            return this;
+        }
+
+        public AlarmListQuery timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** Only null, DIRECTION_NEWEST_FIRST or DIRECTION_OLDEST_FIRST are accepted. */
+        public AlarmListQuery direction(Integer direction) {
+            if (direction != null && direction != DIRECTION_NEWEST_FIRST && direction != DIRECTION_OLDEST_FIRST) {
+                throw new IllegalArgumentException("Unknown alarm list direction: " + direction);
+            }
+            this.direction = direction;
+            return this;
+        }
+
+        public AlarmListQuery alarmTypes(List<String> alarmTypes) {
+            this.alarmTypes = copyOf(alarmTypes);
+            return this;
+        }
+
+        private static List<String> copyOf(List<String> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
 }
